The ad countdown on the splash screen is displayed from two places. The first number is a fixed 3 that only matches the real counter by convention, while later numbers come from the counter itself. Changing the countdown length would therefore show a wrong first number. The display and timing of each second should be defined once and follow the counter, with no change in what users see today.

The countdown has one repeated step: put a number into `tvCountTime` and queue message 104 for one second later. That step is written out twice, once in `showAdCountdown` and once in the branch of `onMessage` that handles the tick. The copies differ in one respect. The tick formats `countdownSeconds`, while `showAdCountdown` formats a literal 3, and its comment admits that the literal is there to match the initial value of the field. Nothing enforces that match, so the two can drift apart when somebody changes the length of the countdown.

Take the present start value of 3. The opening text gets "3", the first tick lowers the field to 2 and shows "2", and the next ones show "1" and "0". With one shared step reading the field, the opening text still gets "3" and the ticks give the same numbers. Now suppose the field started at 5. Under the present lines the user would see "3" first and then "4", because the literal ignores the field; with the shared step the sequence is "5" and then "4". That is the weakness worth removing, even though it does no harm at today's value.

I put the step into one private method, `showRemainingSeconds`, which both places call. Replacing the literal with the field in `showAdCountdown` would cure the mismatch alone, but the format string, the message number and the delay would still be kept in two copies. Having `showAdCountdown` send 104 immediately would also unify the code, but the tick decrements before it displays, so the first number would become 2. The decrement therefore stays in the tick, outside the shared method, and the method only presents the current value.

Disabling the text at zero moves into the method as well, since it depends on the same value that is being displayed. On the opening call the field is 3, so the condition is false and the text stays tappable to skip the ad. On the tick that brings the field to 0, the text is disabled before "0" is written, in the same order as now, and one more tick is still queued. That last tick goes to login and returns before reaching the display step, so nothing is shown below zero. If the field ever started at 0, the text would be disabled from the beginning, which is consistent with how zero is treated in the tick.

The delay stays at 1000 milliseconds and the message number stays 104, so the timing is unchanged. The comment about matching "3" no longer applies and gives way to a description on the new method. A test should pin the texts 3, 2, 1, 0 in that order, that the view becomes disabled only at 0, and that each displayed number queues exactly one further tick. A second case with a different start value should check that the first text follows the field.

@@ -209,13 +209,25 @@
     }
 
     /**
+     * Shows the current countdownSeconds and schedules the next 104 tick one second later. At 0
+     * the text is disabled, so it can no longer be tapped to skip.
+     */
+    private void showRemainingSeconds() {
+        if (countdownSeconds <= 0) {
+            //返回界面需要跳过
+            tvCountTime.setEnabled(false);
+        }
+        String seconds = String.valueOf(countdownSeconds);
+        tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, seconds));
+        timerHandler.sendEmptyMessageDelayed(104, 1000);
+    }
+
+    /**
      * 显示启动页
      */
     void showAdCountdown() {
-        // Shows "3" to match the initial countdownSeconds, then schedules the first 104 tick one
-        // second later.
-        tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, String.valueOf(3)));
-        timerHandler.sendEmptyMessageDelayed(104, 1000);
+        // The first number is the initial countdownSeconds; the 104 ticks count down from there.
+        showRemainingSeconds();
         RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.splash).error(R.drawable.splash).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The placeholder and error drawable are both R.drawable.splash. imgBack is hidden only
         // when the ad image actually loads. Returning false lets Glide put the drawable into imgAd
@@ -280,12 +292,7 @@
                     return;
                 }
                 countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    //返回界面需要跳过
-                    tvCountTime.setEnabled(false);
-                }
-                tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, String.valueOf(countdownSeconds)));
-                timerHandler.sendEmptyMessageDelayed(104, 1000);
+                showRemainingSeconds();
                 break;
         }
     }
